The sheet that lists the resources of one transport type shows every resource as a plain button, in the order it is given. With many stops or vehicles, the user has to read through all of them to find one name. Let people type part of a name and see only the resources that match, with the matching part standing out. Case and accents must not matter, and several words may come in any order. With nothing typed, the list stays complete and in its present order. When nothing matches, show the existing empty text. Choosing another transport type starts afresh.

Today the body of BrileNorContent draws the back and close buttons and the title of the type, then loops over resources and gives each item a TextButton labelled with item.title(). The only condition is resources.isEmpty(), which adds the home_no_resources text. Nothing narrows the list, so the effort of finding one name grows with the number of items. A transport type with a few hundred stops is probably normal in a city, so this is where a search helps most.

I want the search to live inside BrileNorContent and leave its parameters alone. The alternative is to hoist the query, which the header comment's rule that state flows in as arguments suggests. That would ask the caller to hold a string which nothing outside this list needs, and it would change a public function. A text field's query is ordinary UI state, so I keep it here and correct the header comment, which would otherwise be false.

The query goes into rememberSaveable with type as its input. Saving it means that a rotation does not wipe what the user has typed. Using type as the input means that a search for a bus stop is not silently applied to the next type, where it would probably hide everything. If the caller takes the list out of composition to show a detail, the query probably starts empty on return. I accept that for now, because keeping it would need the hoisting I have just rejected.

A plain contains with ignoreCase is the obvious way to match, but it is too strict for place names. Someone typing "malaga" on a phone expects to find "Málaga", and ignoreCase does not equate "a" with "á". So I fold both sides: each character is decomposed with Normalizer in form NFD, its non-spacing marks are dropped, and the rest is put in lower case. Normalizer comes with the platform, so this needs no new dependency.

Folding can change the length of a text, and that matters because I also want to highlight the match in the title as it is written. A title stored with separate combining marks becomes shorter when folded, while a Hangul syllable becomes longer. Positions in the folded text therefore cannot be used directly on the title. SearchableTitle builds the folded text one character at a time and notes in origins the title index that each folded character comes from, so rangesOf can return ranges of the original title.

I fold the query character by character with the same function. Lowercasing a whole string can depend on context, as with the Greek sigma at the end of a word. If one side were lowercased as a string and the other by character, the two could disagree. Sharing Char.foldForSearch rules that out.

The query is split at spaces, and every word has to occur somewhere in the title. This lets "mayor plaza" find "Plaza Mayor", which one substring search would miss. Words that are empty after folding are dropped, which covers leading, trailing and doubled spaces. It also guarantees that rangesOf never sees an empty word, so start + word.length - 1 always points at a real folded character.

Take two resources titled "Estación Málaga" and "Plaza Mayor". The present lines show both buttons, whatever the user is looking for. With the query "malaga", the first title folds to "estacion malaga", where the word starts at index 9, so the range is 9..14 and those six letters of "Málaga" turn bold. The second title folds to "plaza mayor", indexOf gives -1, rangesOf returns null and the item is left out.

With the query "ma", both stay: the range is 9..10 in the first title and 6..7 in the second. With "ma est", only "Estación Málaga" remains, because "plaza mayor" contains no "est". With an empty or blank query there are no words, so rangesOf returns an empty list rather than null. Every item is then kept, in the order of resources, with no bold text. That difference between an empty list and null is what keeps the default view as it is.

The empty text now depends on matches instead of resources. For an empty resources list the result is as before, since no item can match, and the search field is not drawn because there is nothing to search. For a query without matches, the same home_no_resources text appears below the field, which stays so that the query can be corrected. I reuse that string and label the field with home_search, so no new translations are needed.

I do not cache the whole filtered list in a remember keyed on resources. The parameter is a mutable list, and if the caller changed it in place, the key would still equal itself and the sheet would show old entries. Reading item.title() on each recomposition avoids that. What deserves caching is the folding, since typing recomposes on every letter, so each SearchableTitle is remembered with its title as the key. The call sits directly in the inline mapNotNull lambda, which also keeps it valid if title() is itself a composable function.

The field is a single-line OutlinedTextField with the Search action on the keyboard. As the list already follows every letter, that action has nothing left to search for, so it only clears the focus. This normally hides the keyboard and gives the results more room. How the sheet resizes while the keyboard is open depends on SheetContainer, and that still has to be checked on a device.

The bold style is laid over the title with addStyle, so overlapping ranges do no harm: a query such as "ma mal" marks the same letters twice. Only the first occurrence of each word is marked, which is enough to show why an item is there. If a title uses separate combining marks, a mark after the last matched letter stays outside the bold range. That is purely visual, and the item is still found.

A Compose test should pin down that an untouched field shows all items in their given order, that "malaga" leaves only "Estación Málaga", that "mayor plaza" finds "Plaza Mayor", and that an unmatched query shows the empty text with the field still present. It should also check that tapping a filtered row passes that row's own item to onResourceClick, since rows now come from matches. A last case changes type with a query typed in and expects the full new list.

@@ -3,8 +3,9 @@
  * its parameters: the home content with its chips, filters and banners, the place picker, the list
  * of one transport type's resources, and the sheet of a selected resource. ActionChips turns
  * (string resource, callback) pairs into a wrapping row and is shared by the home content and the
- * selected resource. State flows in as arguments and every tap goes out through a callback; the
- * only effect kept here reports banners as seen.
+ * selected resource. State flows in as arguments and every tap goes out through a callback, except
+ * for the search text of the resource list, which only that list needs and keeps itself. The only
+ * effect kept here reports banners as seen.
  */
 package app.home
 
@@ -13,17 +14,32 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import app.booking.flow.BrileNorState
 import app.common.R
 import app.common.map.view.label
@@ -35,6 +51,7 @@
 import app.ui.bottomsheet.SheetScope
 import sheet.RouteState
 import text.TitleText
+import java.text.Normalizer
 
 /** A row of chips, one per (label, action). */
 @OptIn(ExperimentalLayoutApi::class)
@@ -149,7 +166,78 @@
     }
 }
 
-/** The [resources] of the chosen [type], each opening its detail; back and close leave the list. */
+/** This character in lower case and without accents; a lone combining mark gives no text at all. */
+private fun Char.foldForSearch(): String =
+    Normalizer.normalize(toString(), Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .lowercase()
+
+/** The words of [query], folded like the titles they are compared with; none for a blank query. */
+private fun searchWords(query: String): List<String> =
+    query.split(' ')
+        .map { word -> buildString { word.forEach { append(it.foldForSearch()) } } }
+        .filter { it.isNotEmpty() }
+
+/** A resource title made searchable without regard to case and accents. */
+private class SearchableTitle(title: String) {
+    private val folded: String
+
+    // For each character of folded, the index in the title of the character it comes from. Folding
+    // can shorten or lengthen a text, so the two do not always line up.
+    private val origins: List<Int>
+
+    init {
+        val text = StringBuilder()
+        val indices = mutableListOf<Int>()
+        title.forEachIndexed { index, char ->
+            char.foldForSearch().forEach { foldedChar ->
+                text.append(foldedChar)
+                indices += index
+            }
+        }
+        folded = text.toString()
+        origins = indices
+    }
+
+    /**
+     * Where each of the [words] first occurs in the title, or null if any of them is missing. No
+     * words at all match every title, with nothing to highlight.
+     */
+    fun rangesOf(words: List<String>): List<IntRange>? {
+        return words.map { word ->
+            val start = folded.indexOf(word)
+            if (start < 0) return null
+            origins[start]..origins[start + word.length - 1]
+        }
+    }
+}
+
+/** The [title] with the given [ranges] in bold. */
+private fun highlighted(title: String, ranges: List<IntRange>): AnnotatedString = buildAnnotatedString {
+    append(title)
+    ranges.forEach { range -> addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1) }
+}
+
+/** The field that narrows the resource list while the user types. */
+@Composable
+private fun ResourceSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = LocalAppSpacing.current.medium),
+        label = { Text(stringResource(R.string.home_search)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list already follows every letter, so the search key only gives up the focus.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/**
+ * The [resources] of the chosen [type], each opening its detail; back and close leave the list. A
+ * search field narrows the list to the titles that contain every word typed.
+ */
 @Composable
 fun BrileNorContent(
     scope: SheetScope,
@@ -159,16 +247,27 @@
     onBack: () -> Unit,
     onClose: () -> Unit,
 ) {
+    // The query belongs to one transport type; another type starts with its full list.
+    var query by rememberSaveable(type) { mutableStateOf("") }
+    val words = searchWords(query)
     SheetContainer(scope) {
         Row {
             TextButton(onClick = onBack) { Text(stringResource(R.string.home2_back)) }
             TextButton(onClick = onClose) { Text(stringResource(R.string.home_close)) }
         }
         TitleText(stringResource(type.label()))
-        // An empty list shows only the empty text, since the forEach below then draws nothing.
-        if (resources.isEmpty()) Text(stringResource(R.string.home_no_resources))
-        resources.forEach { item ->
-            TextButton(onClick = { onResourceClick(item) }) { Text(item.title()) }
+        if (resources.isNotEmpty()) ResourceSearchField(query, onQueryChange = { query = it })
+        // The titles are read each time, because the list passed in may be changed in place. Only
+        // the folding of a title is remembered.
+        val matches = resources.mapNotNull { item ->
+            val title = item.title()
+            val searchable = remember(title) { SearchableTitle(title) }
+            searchable.rangesOf(words)?.let { ranges -> item to highlighted(title, ranges) }
+        }
+        // The empty text stands both for a type without resources and for a query without matches.
+        if (matches.isEmpty()) Text(stringResource(R.string.home_no_resources))
+        matches.forEach { (item, title) ->
+            TextButton(onClick = { onResourceClick(item) }) { Text(title) }
         }
     }
 }
